The reading position in a topic's teaser list is lost or applied late in several ordinary situations. If the list's view is torn down and built again for the same fragment, if the screen is recreated before articles have loaded, or if an empty list arrives first, the reader ends up back at the top. After the article pager closes, the list moves to the last article read only when fresh items happen to arrive. The position should survive all of these, and an article already in the list should come into view as soon as the reader returns.

The fragment tracks two pieces of scroll information. savedRecyclerState is the layout manager's own snapshot, and pendingScrollPosition is an article position, in unmapped coordinates, that should be brought into view. Both are consumed in setRecyclerItems, and both are lost too easily. I want one clear life cycle for them: when they are captured, when they are stored, and when they may be spent.

The first hole is view teardown. onDestroyView sets the RecyclerView's layout manager to null without asking it for its state. The only place that asks is onSaveInstanceState, which need not run when just the view goes away while the fragment instance stays. The main topic screen creates one of these fragments per position with newInstance, so a view being dropped and rebuilt as the reader swipes between topics is probably routine. After that, savedRecyclerState has nothing recent in it.

The second hole is saving while the list is still empty. onSaveInstanceState stores whatever the layout manager reports, and a LinearLayoutManager without children reports a state with no valid anchor. Take a reader at row 30 who rotates twice quickly. The first rotation saves row 30. The second happens before items arrive, so row 30 is still sitting in savedRecyclerState, yet the bundle receives the blank state from the empty layout manager. The list then opens at the top.

The third hole is an empty delivery. setRecyclerItems restores the saved state and nulls the field whatever newData contains. With an empty list there is no row to anchor to, and the next layout pass drops the restored state. The pending position suffers the same fate: the visible range is -1 to -1, so a mapped target of 14 counts as outside, a scroll to 14 is posted against nothing, and the field is cleared. When the real list follows, neither value is left.

The fourth hole concerns the return from the pager. onActivityResult only writes pendingScrollPosition, and nothing acts on it until setRecyclerItems is called again. If the items were delivered before the result, or no new list is due, the row is not shown. Worse, the value lingers, and a refresh much later suddenly moves the list to an article the reader has long finished with.

For capturing, I want a single helper used by both onDestroyView and onSaveInstanceState. It returns the unapplied savedRecyclerState first, because that is the true position as long as it has not been spent. Otherwise it asks the layout manager, but only if the adapter has items. I test the item count and not the child count on purpose: right after onRestoreInstanceState there are items but perhaps no children yet, and the layout manager still hands back the pending state it was given. In the double rotation, the second save now writes row 30 again.

Reading the bundle moves from onViewCreated to onCreate. With a capture in onDestroyView, the field can be newer than the bundle when a second view is created by the same instance, and reading the bundle there could overwrite the fresh value with an old one. A null check in onViewCreated would mostly work, but it would revive a stale bundle if the field had been spent and the list was empty at teardown. onCreate runs once per instance, which is exactly the meaning I need. The existing bundle key and its content stay as they are.

The pending position also goes into the bundle under a key of its own. It matters when the screen is recreated between the pager's result and the arrival of items. Bundles saved without that key still restore, because I check for its presence before reading, so position 0 is never invented. A result from the pager arrives after onCreate and therefore still replaces the restored value.

For spending, setRecyclerItems returns after handing an empty list to the adapter, leaving both fields alone. With a filled list it restores the layout state as before and then posts the reveal. I move the visibility check into the posted step, because the present check runs before the new data and the restored state have been laid out. After a recreation it therefore compares against -1 to -1, whatever the reader will actually see a moment later. The field is now cleared inside that step too, so a view destroyed in between no longer swallows the position.

With concrete numbers, say the pending position is 12 and it maps to adapter position 14. If rows 3 to 8 are visible after layout, the list scrolls smoothly to 14, as it does today. If rows 10 to 16 are visible, nothing moves and the position is dropped. If an empty list comes first, today's code has already forgotten the 12 by the time the real one lands, whereas the new code still holds it and makes that same decision on the filled list.

On return from the pager I trigger the same posted step at once, but only if the mapped target is valid for the rows the adapter holds. The condition matters because the pager may have loaded further pages. Suppose the list has 20 rows and the result says 40. Scrolling immediately would run to the end and clear the field, and the longer list arriving next would have nothing left to reveal. Holding the value keeps today's behaviour for that case. This relies on isValidPosition being a plain range check and on mapToAdapterPosition tolerating a position past the end, which still has to be checked, although the latter is already called with unchecked positions today.

A return without a scroll extra gets the same treatment. The clicked position is still pending then, the row is most likely visible, and the step clears it without moving the list. That removes the late jump on the next refresh. I considered just nulling the field in that case, but going through the common path also covers a list that has shifted meanwhile.

Two posted steps can overlap when a result and a new list come close together. The first one that finds a filled list clears the position and the second finds nothing to do. The step reads the adapter and the field when it runs, not when it is posted, so a result that replaces the clicked position in between wins. It also stops when the fragment is not ready, which leaves the value for the next view.

Tests should pin the transitions. Destroying and recreating the view of one instance should return to the same row, and so should saving twice before items arrive. An empty list followed by a filled one should still restore the layout state and reveal the pending row. A result for a row already in the list should scroll without a new delivery, and a result beyond the list should wait for one. A target already visible after layout should cause no scroll, and a further delivery afterwards should not move the list.

@@ -121,14 +121,15 @@
     private var presenter: TopicTeasersPresenter? = null
     private var loadMoreListener: LoadMoreScrollListener? = null
     /**
-     * Position in original (unmapped) coordinates to reveal when the next item list arrives; set
-     * by onItemAction, possibly replaced by onActivityResult, and consumed and cleared by
-     * setRecyclerItems.
+     * Position in original (unmapped) coordinates still to be brought into view; set by
+     * onItemAction, possibly replaced by onActivityResult, kept in the saved instance state, and
+     * cleared by revealPendingPosition once it has been checked against a filled list.
      */
     private var pendingScrollPosition: Int? = null
     /**
-     * Layout-manager state taken from savedInstanceState and applied once, after the adapter
-     * receives data in setRecyclerItems, then cleared so later updates do not jump back.
+     * Layout-manager state waiting for a filled list. It comes from savedInstanceState in onCreate
+     * or from the outgoing view in onDestroyView, is applied once by setRecyclerItems, and is then
+     * cleared so later updates do not jump back.
      */
     private var savedRecyclerState: Parcelable? = null
     /**
@@ -447,8 +448,8 @@
 
     override fun onItemAction(clickedView: View, position: Int, topicKey: String, topicName: String) {
         if (isActivityGone(activity)) return
-        // Remembered so the list can bring this row back into view when items are next delivered
-        // after returning from the pager.
+        // Remembered so the list can bring this row back into view after returning from the pager,
+        // either at once or when items are next delivered.
         pendingScrollPosition = position
         startActivityForResult(
             ArticleDetailActivity.createIntent(
@@ -478,6 +479,9 @@
         // Arguments are read here, before any view exists, because onViewCreated needs topicKey
         // for the presenter.
         readArguments()
+        // Read once per instance: a later view of the same instance takes its scroll state from
+        // the fields, which may be newer than this bundle.
+        savedInstanceState?.let { readScrollState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -491,6 +495,9 @@
         removeScrollListener(loadMoreListener)
         loadMoreListener = null
         binding.recyclerView.clearOnScrollListeners()
+        // Taken while the layout manager is still set, so that the next view of this instance can
+        // return to the same place.
+        savedRecyclerState = captureRecyclerState()
         // Clearing the layout manager and adapter makes the RecyclerView release them before the
         // binding is dropped.
         binding.recyclerView.setLayoutManager(null)
@@ -515,10 +522,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when there is no view or no layout manager, so the next onViewCreated
-        // finds no state to restore.
-        val layoutManager = _binding?.recyclerView?.getLayoutManager() ?: return
-        outState.putParcelable(KEY_RECYCLER_VIEW_STATE, layoutManager.onSaveInstanceState())
+        // Each entry is left out when there is nothing to keep, so the next onCreate finds no
+        // state to restore for it.
+        captureRecyclerState()?.let { outState.putParcelable(KEY_RECYCLER_VIEW_STATE, it) }
+        pendingScrollPosition?.let { outState.putInt(KEY_PENDING_SCROLL_POSITION, it) }
     }
 
     override fun onStart() {
@@ -535,10 +542,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stored rather than applied here, because items arrive later through setRecyclerItems.
-        savedInstanceState?.let {
-            savedRecyclerState = it.getParcelable(KEY_RECYCLER_VIEW_STATE)
-        }
         logging.Logger.debug("[%s] #onCreateView", topicKey)
         val activity = this.activity
         // With a finishing activity this returns before creating the adapter, the presenter or the
@@ -569,12 +572,12 @@
     }
 
     /**
-     * Example: pendingScrollPosition 12 maps to adapter position 14; with rows 3 to 8 visible, 14
-     * is outside, so a smooth scroll to 14 is posted, while with rows 10 to 16 visible nothing
-     * scrolls. Either way the pending position is cleared.
+     * An empty list leaves the saved layout state and the pending position untouched, so both wait
+     * for the first list that has rows to apply them to.
      */
     override fun setRecyclerItems(newData: List<AdvertItem>) {
         teaserListAdapter.setContentData(newData)
+        if (newData.isEmpty()) return
         // Without a layout manager this returns early and keeps both the saved state and the
         // pending position for a later call.
         val layoutManager = binding.recyclerView.getLayoutManager() ?: return
@@ -582,24 +585,68 @@
             layoutManager.onRestoreInstanceState(it)
             savedRecyclerState = null
         }
-
-        val finalPos = pendingScrollPosition ?: return
-
-        (layoutManager as LinearLayoutManager).apply {
-            val first = findFirstVisibleItemPosition()
-            val last = findLastVisibleItemPosition()
-            teaserListAdapter.mapToAdapterPosition(finalPos).run {
-                if (this < first || this > last) {
-                    logging.Logger.debug("#Scrolling to position: %s", this)
-                    // Posted so the scroll runs after the new data has been laid out; the runnable
-                    // re-reads _binding because the view may be destroyed by then.
-                    binding.recyclerView.post {
-                        _binding?.recyclerView?.smoothScrollToPosition(this)
-                    }
-                }
-            }
-        }
+        postPendingReveal()
+    }
+
+    /**
+     * Only stores the values, because items arrive later through setRecyclerItems.
+     */
+    private fun readScrollState(savedInstanceState: Bundle) {
+        savedRecyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_VIEW_STATE)
+        if (savedInstanceState.containsKey(KEY_PENDING_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION)
+        }
+    }
+
+    /**
+     * A state that has not been applied yet wins over the layout manager, which knows no position
+     * while the list is empty. Returns null when there is no position worth keeping.
+     */
+    private fun captureRecyclerState(): Parcelable? {
+        savedRecyclerState?.let { return it }
+        val layoutManager = _binding?.recyclerView?.getLayoutManager() ?: return null
+        // Items are counted rather than children: a state restored just before the next layout
+        // pass has no children yet, but the layout manager still returns it.
+        if (layoutManager.itemCount == 0) return null
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * True when the rows held right now already include the pending position.
+     */
+    private fun canRevealPending(): Boolean {
+        val position = pendingScrollPosition ?: return false
+        if (!isReady || items.isEmpty()) return false
+        return teaserListAdapter.isValidPosition(teaserListAdapter.mapToAdapterPosition(position))
+    }
+
+    /**
+     * Posted so the visible rows are checked after new data and restored state have been laid out.
+     */
+    private fun postPendingReveal() {
+        if (pendingScrollPosition == null) return
+        binding.recyclerView.post { revealPendingPosition() }
+    }
+
+    /**
+     * Example: pendingScrollPosition 12 maps to adapter position 14; with rows 3 to 8 visible, 14
+     * is outside, so the list scrolls smoothly to 14, while with rows 10 to 16 visible nothing
+     * scrolls. Either way the pending position is cleared.
+     */
+    private fun revealPendingPosition() {
+        // The view may be destroyed or replaced by an empty one since this was posted; the
+        // position then stays pending for the next filled list.
+        if (!isReady || items.isEmpty()) return
+        val position = pendingScrollPosition ?: return
         pendingScrollPosition = null
+
+        val target = teaserListAdapter.mapToAdapterPosition(position)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (target < first || target > last) {
+            logging.Logger.debug("#Scrolling to position: %s", target)
+            binding.recyclerView.smoothScrollToPosition(target)
+        }
     }
 
     /**
@@ -631,6 +678,9 @@
                 pendingScrollPosition ?: 0
             )
         }
+        // Rows already in the list need no new delivery. A position the list does not reach yet,
+        // for instance after the pager loaded further pages, keeps waiting for one.
+        if (canRevealPending()) postPendingReveal()
     }
 
     override fun notifyItemChanged(position: Int, payload: Any) {
@@ -667,6 +717,11 @@
         private const val SYNC_INDICATOR_DELAY_MS = 50L
         private const val KEY_RECYCLER_VIEW_STATE = "key_recycler_view_state"
         private const val KEY_SCROLL_POSITION = "key_scroll_position"
+        /**
+         * Saved-instance-state key for pendingScrollPosition, distinct from the result extra
+         * above; absent when no position is pending.
+         */
+        private const val KEY_PENDING_SCROLL_POSITION = "key_pending_scroll_position"
         private const val TAG_TOPIC_KEY = "TOPIC_KEY"
         private const val TAG_IS_FIRST_TOPIC = "IS_FIRST_TOPIC"
         /**
